The test driver can only tap a view by its resource id name. Many things a user taps have no useful id of their own. Rows of a list such as the module list are one example, and so are plain labels inside a clickable layout. A test or the README walkthrough then has to dig the view out by hand and fake the tap. I want the driver to tap whatever visibly shows a given text, the way a person would, in a showing dialog or on the screen in front. It should also work for list rows, and it should fail clearly when no such text is on screen.

Today `click(String idName)` resolves an id name through `view()`, calls `performClick()` on that exact view and lets 60 ms pass. That works for buttons and other views that carry their own id and their own listener. It does not cover what a user actually reads on the screen. Users tap a label, and often the label is only a TextView inside a row or container that holds the listener. Calling `performClick()` on such a TextView does nothing, because it is not clickable and the click does not travel upward.

Lists are the clearest case. The program already reads `AppDriver.texts(driver.view("lv_module"))` and gets the list `["基金"]`. Opening that module the way a user would means tapping the row showing "基金". The row has no id a test can name. Even if it had one, a ListView row reacts through the AdapterView's item click and not through the row's own `performClick()`.

So I want a `clickText(String text)` that finds the visible TextView whose text equals the given string exactly. It searches a showing dialog first and the screen in front after that. This is the same order `view()` already uses, so tapping by id and tapping by text agree on which window they look at. The search follows the same rules as `collect`: it skips views that are not VISIBLE, walks in layout order and returns the first match. Matching whole text rather than a substring keeps it predictable. With "基金" it will not hit a longer label that merely contains those characters.

Once the TextView is found, the tap has to land where a finger's tap would take effect. I walk up from the view to the first ancestor that is clickable. If on the way the parent turns out to be an AdapterView, the current view is one of its item views. I then ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This is what the list itself does on a real tap. If the walk reaches a parent that is not a View without finding anything clickable, I fall back to `performClick()` on the TextView itself. That is harmless, and it matches what `click` would do on an unclickable view.

I considered making `click` smarter instead, for example by also accepting a text. Its single string argument is an id name that many tests already pass, such as "bt_save" and "tv_agree". Overloading its meaning would make a typo in an id silently turn into a text search. A separate method keeps `click` exactly as it is. I also considered returning a boolean instead of throwing. `click` throws `IllegalArgumentException` naming the missing id and the current activity, so I follow that: `clickText` throws with "no text …" and the activity. A test step that cannot happen then stops the test right there, instead of later and with a vaguer failure.

For edge cases, the screen in front can be null when every screen has finished, so I guard that before reading its decor view. The result is the same exception rather than a NullPointerException. A dialog that is showing but lacks the text falls through to the screen behind. That mirrors `view()`. Like `click`, the method ends with `run(60)`, so screens the tap starts are opened by `openStarted` before the call returns.

The new code needs `AdapterView` and `ViewParent`, so both imports are added next to the existing widget and view imports. Nothing existing changes: `click`, `view`, `texts` and `describe` keep their behaviour.

As an example, take the curriculum screen with `lv_module` showing one row, "基金". Under the present lines, `click("基金")` looks up an id named "基金" and gets id 0. It finds nothing and throws "no view 基金 on …". Under the new lines, `clickText("基金")` finds the row's TextView and walks up to the row, whose parent is the ListView. It then performs an item click at position 0 and runs 60 ms, so whatever screen that starts is open afterwards. `clickText("nothing here")` throws "no text nothing here on …". A test should pin down both cases, plus one where a dialog is showing: the dialog's confirm label is found before anything with the same text behind it.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solsato.wealthmanagement.base.AppConstants;
@@ -173,6 +175,39 @@
         run(60);
     }
 
+    /** Taps the visible view showing exactly that text: in a showing dialog first, else on the screen in front. */
+    public void clickText(String text) {
+        View view = dialogShowing() ? withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) : null;
+        if (view == null && current() != null) {
+            view = withText(current().getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no text " + text + " on " + current());
+        }
+        tap(view);
+        run(60);
+    }
+
+    /** A tap lands on the nearest clickable view from this one up; a list row is clicked as an item of its list. */
+    private static void tap(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            at = (View) parent;
+        }
+        at.performClick();
+    }
+
     public void type(String idName, String text) {
         TextView view = view(idName);
         view.setText(text);
@@ -211,6 +246,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView, in layout order, whose text is exactly the given one, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Screen in front, its visible texts, a showing dialog's texts and the latest toast. */
